The brand and series picker states the same facts in several places. The brand query and the series query each spell out the InSale and isEstimate settings. Closing the series drawer goes through helpers that take a drawer argument, though only one drawer is ever passed. The drawer handle's size is built in two different ways for open and closed. A future change can easily reach one copy and miss the other. Each of these rules should be stated once, with the picker's behaviour, its request parameters and its public methods staying exactly as they are.

The class does three small jobs more than once: it builds request parameters, it opens and closes the series drawer, and it resizes the drawer's handle. None of these is wrong today. The trouble is that each rule lives in two or more places, so keeping the copies in step depends on whoever changes them next. I want one statement of each rule and no difference in what the picker does.

The request parameters matter most. getModelInfoParams and getMakeInfoParams both start a RequestParameterBuilder, put an op, then put InSale and isEstimate from mSettingsModel and build the map. The series query also puts makeId between op and InSale. The two settings are meant to be equal in both queries: a brand list filtered one way and a series list filtered another would offer brands whose series do not match. At present only the repeated lines keep them equal.

I therefore move the shared ending into one private method that takes a started builder, adds the two settings and builds the result. Each query keeps only what is its own: GetMake with nothing else, GetModel with a makeId. The alternative is a method taking an op and an optional makeId, but that needs a null test to decide whether makeId belongs in the map, which adds a branch where there is none today. It would also alter an odd case: a null makeId is currently sent as the text null because of the string concatenation, and I keep that concatenation as it is.

Passing the builder also preserves the order of the calls. For a makeId of 12 with the default settings, the present lines put op as GetModel, makeId as 12, InSale as 0 and isEstimate as 0, in that order. The new lines put the same four in the same order, because op and makeId are already in the builder when the settings are added. The brand query gives op as GetMake, InSale as 0 and isEstimate as 0 both before and after. Whether order matters to the builder or the server is something I do not need to find out, since it does not move.

The one assumption here is the type of the chain. The helper's parameter is a RequestParameterBuilder, so putParameter has to return that type. It is called in a chain that ends in build, so this is probably the case, and the compiler settles it at once if it is not.

The drawer helpers are the second repetition. openDrawer and closeDrawer accept any SlidingDrawer, which suggests a view with several drawers, yet every call passes mModelSlidDrawer. closeModeDrawer is already nothing but a call to closeDrawer with that field, so there are two names for one action. I put the body into closeModeDrawer and let closeMakeDrawer and the brand callback call it. The private helper then has no reason to exist.

I keep the null test when closing. closeDrawer accepts a null drawer and does nothing, and closeModeDrawer is public, so dropping the guard could turn a harmless call into an exception. The isOpened test stays for the same reason: closing a closed drawer remains a no-op. I know that several fragments call both closeMakeDrawer and closeModeDrawer, so the second call often finds the drawer already shut, and that has to stay quiet.

Opening has a single call site, in toShowRightDrawer, so I move the test and the animateOpen call there. It has no null guard today and I add none. The old comment that contrasts animated opening with immediate closing still carries useful information, so a short form of it goes next to the opening code. requestModeList is a similar one-line step with a single caller, and the brand callback can ask the presenter directly, which puts the request beside the choice that triggers it.

In that brand callback the sequence has to hold. The brand is set on mChooseCarModel, the drawer closes, and only then does isCleanModel decide between reporting null and asking for the series. With isCleanModel true, the listener gets null and no series request goes out. With it false and a makeId of 12, the series request goes out and then setMakeSelectGroup marks the brand. Both paths keep these steps in this order.

The handle is the third repetition. onDrawerClosed sets a width of 0 using the inherited LayoutParams, while onDrawerOpened sets a width of 40 using ViewGroup.LayoutParams. Both ask for MATCH_PARENT as the height. Nothing in the code explains why the types differ, and a reader has to wonder whether it is deliberate. One private method that takes the width removes the question and leaves 0 and 40 as the only difference between the callbacks.

I settle on the inherited LayoutParams for both. Since the view is probably a LinearLayout, that type is a subclass of ViewGroup.LayoutParams, so a parent that accepts the plain type when the drawer opens also accepts this one, and the closing path already uses it on the same handle. Margins and weight are zero by default, so the measured size should not change. With the last mention of ViewGroup gone, its import goes too.

I consider folding both callbacks into one method that picks the width from isOpened. It is shorter, but it changes what happens if a callback is invoked while the drawer is in the other state: today such a call does nothing, and the folded form would resize the handle. The platform probably never does that, but the callbacks are public, and keeping each condition costs two lines.

The settings block in init is a smaller case of the same thing. It creates mSettingsModel only if the field is null, which hints at a second source of settings. init is private and probably runs once per construction, before anything else assigns the field, so the condition is always true. Creating the settings outright shows that InSale 0 and isEstimate 0 are the only starting values, and this still happens before getMakeInfoParams reads them.

Tests should pin down the two maps: exactly op, InSale and isEstimate for the brand query, and those plus makeId for the series query. They should also check that closing twice is harmless, that closeMakeDrawer clears the brand selection even when the drawer is already shut, and that the handle is 40 wide after opening and 0 after closing with MATCH_PARENT as its height both times. All of these hold under the present code as well, which is what makes them a fair check on a change that should not be noticed.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
@@ -99,11 +98,9 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_brandview, this);
         mChooseCarModel = new ChooseCarModel();
-        if (mSettingsModel == null) {
-            mSettingsModel = new ChooseStyleSettingsModel();
-            mSettingsModel.setInSale(0);
-            mSettingsModel.setIsEstimate(0);
-        }
+        mSettingsModel = new ChooseStyleSettingsModel();
+        mSettingsModel.setInSale(0);
+        mSettingsModel.setIsEstimate(0);
         mPresenter = new ChooseCarMakePresenter(this);
         mPresenter.getChooseCarMakeList(getMakeInfoParams());
 
@@ -122,15 +119,20 @@
     }
 
     /**
-     * closeModeDrawer and closeMakeDrawer both close the series drawer; closeMakeDrawer also
-     * clears the brand list's selection.
+     * Closes the series drawer at once, without animation. Does nothing if the drawer is null or
+     * already closed.
      */
     public void closeModeDrawer() {
-        closeDrawer(mModelSlidDrawer);
-    }
-
+        if (mModelSlidDrawer != null && mModelSlidDrawer.isOpened()) {
+            mModelSlidDrawer.close();
+        }
+    }
+
+    /**
+     * Closes the series drawer and also clears the brand list's selection.
+     */
     public void closeMakeDrawer() {
-        closeDrawer(mModelSlidDrawer);
+        closeModeDrawer();
         mChooseMakeView.canelListItemSelect();
     }
 
@@ -151,11 +153,12 @@
         public void RequestModelList(ChooseStyleMakeModel makeModel, boolean isCleanModel) {
             mChooseMakeModel = makeModel;
             mChooseCarModel.setMake(makeModel);
-            closeDrawer(mModelSlidDrawer);
+            closeModeDrawer();
             if (isCleanModel) {
                 returnChooseModelInfo(null);
             } else {
-                requestModeList(makeModel.getMakeId());
+                // 请求车系
+                mPresenter.getStyleModelInfo(getModelInfoParams(makeModel.getMakeId()));
                 // Marks the chosen brand in the brand list by its makeId.
                 mChooseMakeView.setMakeSelectGroup(makeModel.getMakeId());
             }
@@ -178,7 +181,10 @@
 
         @Override
         public void toShowRightDrawer() {
-            openDrawer(mModelSlidDrawer);
+            // Opening is animated, while closeModeDrawer closes at once.
+            if (!mModelSlidDrawer.isOpened()) {
+                mModelSlidDrawer.animateOpen();
+            }
         }
 
         // The series is added to the shared model that already holds the brand, and the pair is
@@ -192,48 +198,30 @@
     };
 
     /**
-     * Opening is animated. closeDrawer closes at once and also accepts a null drawer.
-     */
-    private void openDrawer(SlidingDrawer drawer) {
-        if (!drawer.isOpened()) {
-            drawer.animateOpen();
-        }
-    }
-
-    private void closeDrawer(SlidingDrawer drawer) {
-        if (drawer != null && drawer.isOpened()) {
-            drawer.close();
-        }
-    }
-
-    // 请求车系
-    private void requestModeList(String makeId) {
-        mPresenter.getStyleModelInfo(getModelInfoParams(makeId));
-    }
-
-
-    /**
-     * Every value is sent as a string. op GetModel selects the series query for one makeId, using
-     * the same InSale and isEstimate as the brand query.
+     * op GetModel selects the series query for one makeId.
      */
     private Map<String, String> getModelInfoParams(String makeId) {
-        return RequestParameterBuilder
+        return buildWithSettings(RequestParameterBuilder
                 .builder()
                 .putParameter("op", "GetModel")
-                .putParameter("makeId", "" + makeId)
-                .putParameter("InSale", "" + mSettingsModel.getInSale())
-                .putParameter("isEstimate", "" + mSettingsModel.getIsEstimate())
-                .build();
-    }
-
-    /**
-     * Same settings as the series query, but with op GetMake and no makeId, so it fetches the full
-     * brand list.
+                .putParameter("makeId", "" + makeId));
+    }
+
+    /**
+     * op GetMake selects the brand query. It has no makeId, so it fetches the full brand list.
      */
     public Map<String, String> getMakeInfoParams() {
-        return RequestParameterBuilder
+        return buildWithSettings(RequestParameterBuilder
                 .builder()
-                .putParameter("op", "GetMake")
+                .putParameter("op", "GetMake"));
+    }
+
+    /**
+     * Adds the settings that the brand and series queries share, then builds the parameters. Every
+     * value is sent as a string.
+     */
+    private Map<String, String> buildWithSettings(RequestParameterBuilder parameters) {
+        return parameters
                 .putParameter("InSale", "" + mSettingsModel.getInSale())
                 .putParameter("isEstimate", "" + mSettingsModel.getIsEstimate())
                 .build();
@@ -292,17 +280,26 @@
     @Override
     public void onDrawerClosed() {
         if (!mModelSlidDrawer.isOpened()) {
-            // The handle is shrunk to zero width while the drawer is closed.
-            mModelDrawerHandle.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT));
-        }
-    }
-
+            setModelHandleWidth(0);
+        }
+    }
+
+    /**
+     * Sets the handle to 40 pixels wide while the drawer is open.
+     */
     @Override
     public void onDrawerOpened() {
         if (mModelSlidDrawer.isOpened()) {
-            // Sets the handle to 40 pixels wide while the drawer is open.
-            mModelDrawerHandle.setLayoutParams(new ViewGroup.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            setModelHandleWidth(40);
+        }
+    }
+
+    /**
+     * Only the width, in pixels, differs between the open and closed drawer. The handle's height
+     * always matches its parent.
+     */
+    private void setModelHandleWidth(int width) {
+        mModelDrawerHandle.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
     }
 
     @Override
